A message can be shown with a type, but messages of that type can only be cleared one control at a time. A page that wants to withdraw, say, every "data set exists" style error has to remember each field it touched, or wipe the whole form and lose unrelated messages. Callers should be able to clear all messages of one type across the form in one call, leaving other types and untyped messages alone. The helper should also stop holding records of typed messages that have already been cleared. Existing calls must behave as they do today.

The helper records a typed error under its control and under its type, and clearMessages(control, type) uses those records to remove just the messages of one type. The catch is the first parameter: the caller must name the control. The other two ways to clear are the whole control and the whole form, and both ignore type entirely. So the type tag is useful only to someone who already knows which field carries the message.

That is awkward because a type usually describes a condition, not a field. DATA_SET_EXISTS_TYPE is the example in the class itself. When the condition stops mattering for a page, the page wants all such messages gone, whichever fields they sit on. I know that validators in the program pass 1 as the type on their text fields, and one form section takes the type from a message's indicator, so typed messages on several controls of one form are probably normal.

Everything needed is already held here. controlsToKeys maps each control to its tracked keys, so walking its entries reaches every typed message. I add an overload, clearMessages(int type), that does this walk. The name fits the family, and an int argument cannot be confused with a Control, so calls such as clearMessages(text) still resolve to the method they use now.

An alternative is to go through keysToTypes and pick the keys whose value matches. That finds the keys quickly but not the control, and manager.removeMessage takes both the key and the control. I would need a third map or a reverse search, so iterating by control is simpler. I also decide against having callers pass a collection of controls, since that leaves the remembering with them, which is the very burden I want to take away.

The matching loop should exist once. I move the part of clearMessages(control, type) that starts at deletedKeys into a private method, removeMessagesOfType, which takes the control, its key list and the type. The per-control method keeps its early returns and then delegates; the form-wide one delegates for each entry. The method changes only the contents of a control's list and never adds or removes an entry of controlsToKeys, so the walk over entrySet cannot fail with a ConcurrentModificationException.

The form-wide walk makes stale records matter more. At present clearMessages() only calls manager.removeAllMessages(), so the tracked keys survive after their messages are gone. A later typed clear for one control revisits at most that control's leftovers, but a walk over every control would revisit all of them each time and ask the manager to remove messages it no longer has. Setting both maps to null in clearMessages() fixes that, and null is already the state they have before any typed message is shown. The field comment has to say that they return to it.

The other clearing paths leak in a smaller way. clearMessages(control) drops the control's key list but leaves the type of each of those keys in keysToTypes, where nothing can reach it again. I use the list returned by controlsToKeys.remove(control) to drop those types as well, with a null check because a control may have had only untyped messages. In the typed removal I drop the key's type as soon as its message is removed. The loop runs over keys, not keysToTypes, so that is safe, and the existing removal of deletedKeys after the loop stays.

Take field A with PGMSG1 of type 1, and field B with PGMSG2 of type 1 and PGMSG3 of type 2. Today clearMessages(A, 1) removes PGMSG1 and nothing else; to get rid of PGMSG2 the caller must also name B, while clearMessages(B) would take PGMSG3 too. With the new overload, clearMessages(1) removes PGMSG1 and PGMSG2, and PGMSG3 stays on B, still tracked and still clearable by its type. If clearMessages() runs first, clearMessages(1) finds controlsToKeys null and returns without calling the manager.

Some limits deserve to be stated in the comments. Messages shown through the untyped overloads are not recorded, so the new call leaves them alone. Types are plain ints shared by everyone using the same helper, so clearing type 1 clears every message tagged 1, whoever put it there. A control disposed before the walk is still handed to the manager with its key; I expect the manager tolerates that, but it still has to be checked on a page that rebuilds its fields.

A test with a recording message manager should pin down the A and B case, including that PGMSG3 and an untyped message survive. It should also check that the new call does nothing before any typed message exists, that after clearMessages() it makes no removal call, and that a typed message shown after that is tracked and cleared again. Repeating clearMessages(1) should produce no second removal for the same key. The per-control typed clear needs a case showing that it leaves the same type on another control in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a forms IMessageManager and gives each message a fresh key from a per-instance counter
  * ("PGMSG1", "PGMSG2", …). Only the three-argument error overload records its key by control and
- * by type, so clearMessages(control, type) can remove just the messages of one type. The other
- * overloads are not tracked and can be cleared only per control or all at once.
+ * by type, so clearMessages(control, type) can remove just the messages of one type from a
+ * control, and clearMessages(type) can remove them from every control. The other overloads are
+ * not tracked and can be cleared only per control or all at once.
  */
 package com.ibm.ftt.ui.properties.formpages.core;
 
@@ -22,14 +23,15 @@
 	private static final String MESSAGE_KEY_PREFIX = "PGMSG"; //$NON-NLS-1$
 	
 	/**
-	 * A type tag passed to displayErrorMessage(message, control, type) and to
-	 * clearMessages(control, type).
+	 * A type tag passed to displayErrorMessage(message, control, type), to
+	 * clearMessages(control, type) and to clearMessages(type).
 	 */
 	public static final int DATA_SET_EXISTS_TYPE = 1;
 	
 	/**
 	 * Both maps are created lazily by addToMaps, so they stay null until a typed message has been
-	 * shown.
+	 * shown. clearMessages() sets them back to null. A key is in keysToTypes only while it is in
+	 * one of the lists of controlsToKeys.
 	 */
 	private Map<Control, List<String>> controlsToKeys;
 	private Map<String, Integer> keysToTypes;
@@ -95,6 +97,9 @@
 	public void clearMessages()
 	{
 		manager.removeAllMessages();
+		// No typed message is left, so there is nothing to track until the next one is shown.
+		controlsToKeys = null;
+		keysToTypes = null;
 	}
 	
 	public void clearMessages(Control control)
@@ -103,7 +108,12 @@
 		manager.removeMessages(control);
 		if(controlsToKeys != null)
 		{
-			controlsToKeys.remove(control);
+			List<String> keys = controlsToKeys.remove(control);
+			// There is no list if the control has had only untyped messages.
+			if(keys != null)
+			{
+				keysToTypes.keySet().removeAll(keys);
+			}
 		}
 	}
 	
@@ -119,6 +129,32 @@
 			return;
 		}
 		
+		removeMessagesOfType(control, keys, type);
+	}
+	
+	/**
+	 * Clears the messages of one type from every control of the form. Messages of other types and
+	 * messages shown without a type are left in place.
+	 */
+	public void clearMessages(int type)
+	{
+		if(controlsToKeys == null)
+		{
+			return;
+		}
+		for(Map.Entry<Control, List<String>> entry : controlsToKeys.entrySet())
+		{
+			removeMessagesOfType(entry.getKey(), entry.getValue(), type);
+		}
+	}
+	
+	/**
+	 * Removes the messages of the given type from the control and their keys from the given list,
+	 * which is the control's list in controlsToKeys. The entries of controlsToKeys itself are not
+	 * changed, so this can be called while iterating over them.
+	 */
+	private void removeMessagesOfType(Control control, List<String> keys, int type)
+	{
 		List<String> deletedKeys = new ArrayList<String>();
 		
 		for(String key : keys)
@@ -134,6 +170,7 @@
 			}
 			manager.removeMessage(key, control);
 			deletedKeys.add(key);
+			keysToTypes.remove(key);
 		}
 		
 		// Keys are removed after the loop, because removing them from the list while iterating it
